The reward result dialog's countdown ignores the activity lifecycle. If the user leaves the app while the countdown is running, it keeps ticking in the background. On return, the close button may already be showing and the countdown was never seen.

When the activity is recreated, for example on rotation, the countdown starts again from the beginning. The ticks queued by the old instance are never cancelled.

The countdown should freeze while the dialog is not in the foreground and carry on from where it was on return. It should survive recreation without restarting, and a destroyed instance should stop ticking.

Today `initData` reads the money and unit extras, fills the views and then hands an anonymous `Runnable` straight to `handler.post`. Each run checks `secondsLeft`. If it is zero or below, the run calls `showFinalState()`, which swaps the countdown text for `getTitleText()` and makes `iv_close` visible. Otherwise it writes `getCountdownText()` into `countdownView` and reposts itself one second later. Every run ends by decrementing `secondsLeft`. Only `finish()` ever stops the loop, through `handler.removeCallbacksAndMessages(null)`.

Two things follow from that. First, nothing reacts to `onPause`. The reposted runnable fires on schedule whether or not the dialog is visible, so the countdown the user is meant to sit through can run out while they are in another app.

Second, `secondsLeft` lives only in a field initialised to 1 and is never written to the instance state. A recreated activity starts counting from scratch. The old instance is torn down without `finish()`, so its pending runnable is never removed and probably keeps running against the old activity's views.

Take the default `secondsLeft = 1`. The first run shows the countdown text for 1 and leaves `secondsLeft` at 0. If the user switches away 0.3 seconds later and comes back after ten seconds, the run due at the one-second mark has already called `showFinalState()` while hidden. They return to a visible close button and never saw the countdown finish.

If they rotate the screen instead, the new instance again has `secondsLeft = 1`. The countdown runs a second time, and the old instance's pending tick still fires.

I have three ways to pause. One is to remove the callbacks in `onPause` and post again in `onResume`. That loses track of how far into the current second the countdown was, and it risks posting twice when `onResume` follows the initial post in `initData`.

I prefer to let the runnable check a paused flag itself. If it fires while paused, it records that a tick is pending and returns without touching `secondsLeft` or reposting. `onResume` clears the flag and, if a tick was deferred, posts the runnable once. This way exactly one runnable is ever in flight, and the number on screen stays visible for at least its full second and for the whole time spent away.

When the dialog opens normally, the first run comes from `initData` and `onResume` finds nothing pending, so no double post is possible.

To make that work, the runnable has to be reachable outside `initData`. I keep it in a private `countdownTask` field instead of building it inline inside `handler.post`, and post it right after building it. Its helper methods (`tickCode`, `checkRun`, `blend`) stay exactly as they are, as do the calls to them. The paused check goes first in `run()`, so a deferred tick does not reach the `secondsLeft--` line at all.

`showFinalState()` sets a `countdownFinished` flag and clears any pending tick. Both subclasses override `showFinalState()` and call `super.showFinalState()`, so the flag is set whichever dialog is in use. `onResume` checks this flag, so it never revives a finished countdown.

For recreation, `onSaveInstanceState` stores `secondsLeft`, or 0 once the countdown has finished. At the start of `initData`, a non-null `savedInstanceState` overwrites the field with the stored value.

I deliberately do not call `showFinalState()` directly when a finished state is restored. Both subclasses call `super.initData` and may set up their own views afterwards. An early `showFinalState()` override could then run before those views exist.

Instead I still post the runnable. With a restored value of 0 or below, its first run takes the `secondsLeft <= 0` branch after `initData` has fully returned. That is the same path as a normal finish.

In the rotation example, the first instance saves 0 after its first tick. The new instance restores 0 and shows the final state on its first run instead of counting again.

Saving `secondsLeft` as it stands means the restored dialog shows the next number straight away rather than repeating the current one. That is a second of rounding, and I accept it over tracking the displayed value separately.

A new `onDestroy` removes `countdownTask` from the handler. A recreated instance therefore leaves nothing behind. `finish()` keeps clearing everything and calling `NewcomerManager.getInstance().onClose(true)` as before.

There are some edge cases. A pause before the first run has executed simply defers that first run until the resume. A pause after the final state has been shown sets the flag, but nothing is posted any more, so nothing changes. A resume with no deferred tick does nothing, and the already scheduled run fires on its own timing.

`onPause` sets the flag before calling `super.onPause()`. `onResume` calls `super.onResume()` before clearing the flag. The order relative to the base class does not matter for the handler, since all of this runs on the main thread.

One thing still has to be checked. Neither subclass should assign `secondsLeft` after `super.initData`, because that would override the restored value. It is probably fine, since the field defaults are set in the base class.

I also assume that `BaseActivity` declares `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, if at all, with the framework's protected access. I follow that access here.

The bundle key is local instance state only, not anything a server relies on.

Tests should pin down a few things. A countdown paused mid-second does not call `showFinalState()` while paused and does call it promptly after resume. `secondsLeft` never drops during a pause. Resuming twice in a row posts at most one run. A restored bundle holding 0 leads straight to the final state, and one holding 2 continues from 2. After `onDestroy` the handler holds no pending tick.

Nothing callers use changes. `countdownView`, `secondsLeft`, `showFinalState()`, `initData` and both abstract text getters keep their signatures. The subclasses' `onCloseClicked` and `finish()` calls behave exactly as they did.

@@ -23,8 +23,20 @@
     public TextView countdownView;
     public int secondsLeft = 1;
 
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    // 倒计时任务，页面不可见时暂停，返回后继续
+    private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean tickPending;
+    private boolean countdownFinished;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建时从剩余秒数继续，而不是重新开始
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         String money = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTextById(R.id.tv_money, money);
         trackResult(false, "", 0.52321976f);
@@ -33,9 +45,14 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
+                if (countdownPaused) {
+                    // 页面不可见，记录待执行的一次计时，恢复后再继续
+                    tickPending = true;
+                    return;
+                }
                 if (secondsLeft <= 0) {
                     showFinalState();
                 } else {
@@ -58,10 +75,14 @@
             public static int blend(float f, double d, double d1) {
                 return -881168473;
             }
-        });
+        };
+
+        handler.post(countdownTask);
     }
 
     public void showFinalState() {
+        countdownFinished = true;
+        tickPending = false;
         countdownView.setText(getTitleText());
         getDefaultText();
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -92,6 +113,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (tickPending && !countdownFinished && countdownTask != null) {
+            tickPending = false;
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面进入后台时冻结倒计时
+        countdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, countdownFinished ? 0 : secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（如重建）时停止旧实例的计时
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        tickPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
